Importing a file into the text-gathering area silently throws away everything that was pasted or typed there before. Pasting also changes the text with no way back. One mis-click on the import button can cost a user a long, hand-assembled paper text with no recovery. The area should offer a one-step way to get back the text exactly as it was before the latest paste or import. This control should be available only when there is something to restore. Paste and import should otherwise behave as they do today.

Today the text area can change in three ways. The user can type into it, since it is editable. `addClipboardContentsToTextArea` appends whatever string the paste listener hands it to the current contents. The two `LoadAndParseFileController` callbacks, `fullTextParsedFromFile` and `fullStructuredTextParsedFromFile`, each call `setText` with the parsed text. That replaces the whole contents, and the comment in the first callback says so plainly: anything pasted or typed earlier is discarded. Nothing keeps the old contents, so once an import lands, the earlier text is gone for good.

This is a real risk in this panel because its whole purpose is to gather a paper's text, often piece by piece. A user might paste several sections, fix them by hand, and then press "Import file" meaning to check something. That discards the work. Pasting is less destructive, since it appends. Still, a wrong clipboard is easy to paste and tedious to cut back out by hand, because there is no separator marking where the pasted part begins.

What I want is a single-level undo for the two kinds of programmatic insertion. Just before a paste or an import changes the text, the panel remembers the current contents. A new button in the north panel then restores them. The button starts disabled, is enabled after each paste or import, and is disabled again once it has been used. Only one step is kept. That matches the need, which is recovering from the last accidental insertion, and it avoids building a history stack nobody asked for.

I considered two alternatives. The first is asking for confirmation before an import overwrites non-empty text. That interrupts the common, intended case every time and does nothing for a bad paste. The second is switching import to append instead of replace. That changes today's behaviour, which later steps and users probably rely on: an imported file becomes the text. Swing's own `UndoManager` on the document is a third option. It would record every keystroke as well, and an import done through `setText` shows up as a remove plus an insert. Undoing the import would then take two steps and mix with typing edits. A remembered snapshot around the insertion points is simpler and does exactly what is wanted.

To keep all three insertion paths consistent, I route them through one private helper. The helper stores the current `getText()` in a new `textBeforeLastInsertion` field, sets the new text, and enables the button. `addClipboardContentsToTextArea` passes the concatenation it computes today, so appending without a separator stays exactly as it is. The two callbacks pass `fullText` and `documentWithHeadingStructure.getFullText()` as before. The public `undoLastInsertion` method restores the stored text, clears the field back to null, and disables the button. It returns early if there is nothing stored, so a stray call cannot blank the area.

The button needs an action listener. The paste button uses `TextImportAndModificationListener`, which lives in its own file and reacts to the paste command; I leave it alone. Instead I attach a small anonymous `ActionListener` that calls `undoLastInsertion`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. An anonymous class fits the file's style better than a lambda, since the existing code has no lambdas and the project's language level is unknown here.

Layout is minimal. The button is created in `createButtons` right after the import button and added to `northPanel` after it, so the existing two buttons keep their order. The label, "Undo last paste or import", states what it covers.

Example with an import: the area holds "Intro" and the user imports a file whose full text is "Full paper". Today the result is "Full paper", and "Intro" is lost. With the change the result is still "Full paper", but the undo button is now enabled. Pressing it gives "Intro" and greys the button out again.

Example with a paste: with "A" in the area, pasting "B" gives "AB" today and still gives "AB" after the change. Undo then returns "A".

There are a few edge cases. Typing after an insertion is not tracked, so undo restores the pre-insertion snapshot and also drops anything typed since. That is why the label names the insertion, not "undo" in general. Two insertions in a row keep only the state before the second one, which is the single-step behaviour I want. Pasting an empty string still records a snapshot, and undoing it is harmless because it restores identical text. The constructor that takes `fullText` still calls `setText` directly after `buildGUI`, so a freshly built panel starts with the undo button disabled. The tab that rebuilds this panel from its saved text probably loses the undo step on rebuild, and that is acceptable. `getText`, `getView` and both constructors keep their signatures and results, so the tab's comparisons and rebuilding work as before.

Some comments have to change. The one in `fullTextParsedFromFile` claims earlier text is discarded; it now needs to say the replaced text can be restored once. The comment in `addClipboardContentsToTextArea` about appending stays true and stays.

A test should pin down five things. The undo button is disabled on construction, both with and without initial text. After a paste the text is the concatenation and the button is enabled. After `fullTextParsedFromFile` the text is replaced and undo restores the earlier contents exactly. After `fullStructuredTextParsedFromFile` the same holds, with the restored text equal to what was there before. After an undo the button is disabled and a second call to `undoLastInsertion` leaves the text unchanged.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,18 @@
 	
 	private JButton								pasteFromClipboardButton;
 	private JButton								importFileButton;
+	
+	/**
+	 * Restores the text as it was before the most recent paste or import. Disabled until such an
+	 * insertion has happened, and again after it has been undone.
+	 */
+	private JButton								undoLastInsertionButton;
+	
+	/**
+	 * Contents of the text area just before the most recent paste or import, or null when there
+	 * is nothing to restore. Only one step is kept.
+	 */
+	private String								textBeforeLastInsertion	= null;
 	
 	private JPanel								northPanel;
 	
@@ -76,6 +90,7 @@
 		this.northPanel.setBackground(TogglePane.CONTENT_AREA_COLOR);
 		this.northPanel.add(this.pasteFromClipboardButton);
 		this.northPanel.add(this.importFileButton);
+		this.northPanel.add(this.undoLastInsertionButton);
 
 		this.masterContainer.add(new JScrollPane(this.textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
 		this.masterContainer.add(this.northPanel, BorderLayout.NORTH);
@@ -100,13 +115,37 @@
 		
 		this.importFileButton = new JButton("Import file");
 		this.importFileButton.addActionListener(new LoadAndParseFileListener(this));
+		
+		
+		this.undoLastInsertionButton = new JButton("Undo last paste or import");
+		// Nothing to restore yet, including when the area starts out filled by the constructor.
+		this.undoLastInsertionButton.setEnabled(false);
+		this.undoLastInsertionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastInsertion();
+			}
+		});
 	}
 
 
 	public void addClipboardContentsToTextArea(String clipBoardContents) {
 		// Appends rather than replaces, with no separator added: existing "A" plus pasted "B"
 		// gives "AB".
-		this.textArea.setText(this.textArea.getText() + clipBoardContents);
+		replaceTextRememberingPrevious(this.textArea.getText() + clipBoardContents);
+	}
+
+	/**
+	 * Puts back the text that was in the area before the most recent paste or import. Anything
+	 * typed since that insertion is discarded as well. Does nothing if there is nothing to restore.
+	 */
+	public void undoLastInsertion() {
+		if(this.textBeforeLastInsertion == null) {
+			return;
+		}
+		this.textArea.setText(this.textBeforeLastInsertion);
+		this.textBeforeLastInsertion = null;
+		this.undoLastInsertionButton.setEnabled(false);
 	}
 
 	public String getText() {
@@ -115,8 +154,8 @@
 
 	@Override
 	public void fullTextParsedFromFile(String fullText) {
-		// Replaces the whole contents, so anything pasted or typed earlier is discarded.
-		this.textArea.setText(fullText);
+		// Replaces the whole contents; the replaced text can be restored once with the undo button.
+		replaceTextRememberingPrevious(fullText);
 		
 	}
 
@@ -124,6 +163,15 @@
 	public void fullStructuredTextParsedFromFile(DocumentWithHeadingStructure documentWithHeadingStructure) {
 		// Only the flat full text is kept here, and the heading structure of the parsed document
 		// is not used.
-		this.textArea.setText(documentWithHeadingStructure.getFullText());
+		replaceTextRememberingPrevious(documentWithHeadingStructure.getFullText());
+	}
+
+	/**
+	 * Remembers the current contents so the next undo can restore them, then shows the new text.
+	 */
+	private void replaceTextRememberingPrevious(String newText) {
+		this.textBeforeLastInsertion = this.textArea.getText();
+		this.textArea.setText(newText);
+		this.undoLastInsertionButton.setEnabled(true);
 	}
 }
